The secure packages node leaves out the IDE pack families on purpose, but their packs can still turn up there. Any MY_SOFTWARE pack that belongs only to a skipped family appears as a loose entry, as if it had no family at all. That undoes the filter and misleads administrators about which packs stand alone. A pack should get its own entry in this node only when it belongs to no pack family whatsoever. Families shown today, and packs that truly have no family, must keep appearing as they do now.

The node builds its children in two steps. It walks all pack families from the console root, skips the IDE families, and adds a child for each of the others. It then walks the MY_SOFTWARE packs and adds a child for each one not found in a set called primaries. The second step is meant to pick up the leftovers, and its comment says so: all remaining packs not covered by a family.

The trouble is how primaries gets filled. The addAll call sits at the end of the family loop, behind the continue that skips the IDE families. So the set holds only the packs of families that were shown, not the packs of all families. The second loop reads it as though it answered whether a pack has a family, when it really answers whether a pack's family was displayed. For a pack that belongs only to skipped families those two answers differ, and each such MY_SOFTWARE pack passes the check and gets a child of its own. The comment above the set even describes this outcome, but it contradicts both the filter and the comment on the second loop.

Take an IDE family with packs A and B, an ordinary family with pack C, and MY_SOFTWARE packs A, C and D. Under the present lines primaries ends up as just C. The children are the ordinary family, then A and D. A is shown as a loose pack although it belongs to a family that this node has just decided to hide. With membership taken from every family, the set is A, B and C, so only D is left over, and the children are the ordinary family and D. That is what the filter intends.

A second input shows what must not move. Suppose A belongs both to the IDE family and to the ordinary one. Today A is in primaries through the ordinary family, so it gets no child of its own, and the ordinary family is still added. Afterwards A is in the set through both, with the same outcome. A pack in no family, such as D, is absent from the set either way and keeps its child. The only packs whose treatment changes are those whose families are all skipped.

The smallest cure would be to move the addAll call above the continue. That gives the right children, but it leaves one loop with two jobs that need different sets of families, and the position of a single line decides whether the result is correct. That is how the mistake came about. I prefer to let the family loop do nothing but create family children, and to put the question of which packs have no family into a small private method that takes the families and returns the leftover packs. The filter then cannot reach the membership check, and the reason for counting hidden families can be written where the set is built.

I also considered testing each leftover pack for being an IDE pack. The check used here takes a family, not a pack, so that would mean finding the family first or relying on some pack-level test that I would have to look up. Family membership is already to hand through getPacks and gives the answer directly.

The method still relies on SoftwarePack equality, as the present set does, so I keep that remark next to the set. It returns the packs in the order in which the root's MY_SOFTWARE collection yields them, so the second loop meets the survivors in the same sequence as before. One small difference is that getPacks is now called on the skipped families too. I expect it to be a plain accessor, since it is already called for every other family on each getChildren call, but that is worth a glance.

Two descriptions become wrong and have to follow. The class comment says the node adds each MY_SOFTWARE pack not already in one of the shown families, and it should now say that a pack must belong to no family at all. The remark that packs of skipped families can still appear goes away with the set it describes. The constructor and getChildren keep their signatures, so AdminConsoleNavigationProvider goes on creating the node from its dashboard as it does today. What I would confirm before release is that the IDE packs have their place elsewhere in the console, which is probably so given that the families are left out deliberately.

A test should set up a root with one IDE family, one ordinary family and a pack in neither, with all packs of the MY_SOFTWARE kind, and check that the children are exactly the ordinary family and the loose pack. A second case should place one pack in both families and check that it gets no child of its own while the ordinary family still does. A third, with only an IDE family and its packs, should give an empty list; that one fails most plainly under the present code, which returns a child for each of those packs.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level "Secure Packages" node, whose children are recomputed from the admin
  * console root on every getChildren call. It adds each pack family that is not a JetBrains family,
- * then each MY_SOFTWARE pack not already in one of those families, and sorts the result by label.
+ * then each MY_SOFTWARE pack that belongs to no family at all, and sorts the result by label.
+ * The packs of a skipped family count as having a family, so they get no node of their own here.
  * It has no parent and supplies no details page of its own. Each child node is obtained through
  * the model object's MasterDecorator.
  */
@@ -36,22 +37,14 @@
         // add all pack families that are not JetBrains IDEs
         Collection<SoftwarePackFamily> families = AdminConsoleRoot.getRoot()
                 .getPackFamilies();
-        // Collects the packs of every included family so the second loop can skip them; this
-        // relies on SoftwarePack equality. Packs of skipped JetBrains families are never recorded
-        // here, so such a pack can still appear on its own.
-        Collection<SoftwarePack> primaries = new HashSet<SoftwarePack>();
         for (SoftwarePackFamily family : families) {
             if (JetBrainsPackVersionUtil.isJetBrainsFamily(family))
                 continue;
             result.add(family.getDecorator(
                     MasterDecorator.class, this).getMasterNode());
-            primaries.addAll(family.getPacks());
         }
-        // then add all remaining packs not covered by a family
-        for (SoftwarePack softwarePack : AdminConsoleRoot.getRoot()
-                .getPacksByKind(SoftwarePackKind.MY_SOFTWARE)) {
-            if (primaries.contains(softwarePack))
-                continue;
+        // then add all remaining packs not covered by any family, shown or skipped
+        for (SoftwarePack softwarePack : getPacksWithoutFamily(families)) {
             result.add(softwarePack.getDecorator(
                     MasterDecorator.class, this).getMasterNode());
         }
@@ -59,6 +52,30 @@
         // return a non-null label or the compare fails.
         Collections.sort(result, new NodeComparator());
         return result;
+    }
+
+    /**
+     * Returns the MY_SOFTWARE packs that belong to none of the given families, in the order in
+     * which the console root delivers them. Only these packs need a node of their own.
+     * <p>
+     * Pass all families here, including those that get no node. A pack of a skipped family is
+     * left out on purpose together with its family and must not come back as a single pack.
+     */
+    private static List<SoftwarePack> getPacksWithoutFamily(
+            Collection<SoftwarePackFamily> families) {
+        // The lookup relies on SoftwarePack equality.
+        Collection<SoftwarePack> familyPacks = new HashSet<SoftwarePack>();
+        for (SoftwarePackFamily family : families) {
+            familyPacks.addAll(family.getPacks());
+        }
+        List<SoftwarePack> remaining = new ArrayList<SoftwarePack>();
+        for (SoftwarePack softwarePack : AdminConsoleRoot.getRoot()
+                .getPacksByKind(SoftwarePackKind.MY_SOFTWARE)) {
+            if (familyPacks.contains(softwarePack))
+                continue;
+            remaining.add(softwarePack);
+        }
+        return remaining;
     }
 
     private static final class NodeComparator
